A shopping search can only be asked for by its text: every request carries the query and, past the first page, the paging cursor. A screen that offers sorting or a price range has no way to have the search narrowed.

Let callers set, replace and lift filters on a search's service, each sent as a request parameter they name. A changed choice should apply from the next first page, so one result list never mixes filters. The parameters for the query and the cursor must be refused as filters. A search without filters must send what it sends today.

The request that createRequest builds has exactly two inputs: the query taken from the endpoint, and max_id when the caller passes a cursor. Nothing else about the search can be expressed. A screen that lets the shopper sort or limit the results would have to add parameters to the returned task itself, for every page, and remember which choice belongs to which list. That bookkeeping belongs where the pages are requested.

I keep the chosen filters in the service as a map from parameter name to value, with one method that sets a filter and treats a null value as lifting it. I considered another constructor argument, but the service is already built in three different ways by its callers, and a shopper changes filters while the search is open, so a value fixed at construction fits badly. Leaving the constructors alone also means those callers compile as they are. The parameter names come from the caller, because I have no basis here for fixing a list of what the search endpoint accepts; whoever wires up a screen still has to check the names against it.

The real subtlety is paging. A cursor only makes sense for the result list it came from. If the shopper changes the sort order after page one and a scroll then asks for page two, sending the new order with the old cursor would probably give repeated or missing products. So I hold two maps: the current choice, and a copy taken when a list begins. A call with a null maxId begins a list and takes a fresh copy; a call with a cursor reuses the copy. The copy has to be a separate map, otherwise later changes would leak into it.

One case needs care: a service whose very first request already has a cursor, for instance to continue a list begun elsewhere. No copy exists then, and starting from an empty one would silently drop filters the caller has set. I therefore leave the copy null until the first request and take it then, whatever maxId is. One limit remains: if a refresh is requested and fails, and the screen goes on paging through the old list, those later pages carry the refreshed choice. The service is not told of a request's outcome in createRequest, so I accept that.

Take the query "boots" with a filter sort_by set to "price". At present there is no way to set it, and createRequest(null) sends only query=boots, while createRequest("p2") sends query=boots and max_id=p2. Afterwards the first call sends query=boots and sort_by=price. If the filter is then changed to "newest", createRequest("p2") still sends sort_by=price beside query and max_id, and only the next createRequest(null) sends sort_by=newest. With no filter set, both calls send the same parameters as now.

A filter named query or max_id would collide with the parameters the service sets itself, and which of the two values wins would depend on how the task treats a repeated name. I refuse both with an IllegalArgumentException at the moment the filter is set, when the mistake is easy to trace. Since these two names are now needed in the check as well as in the request, I give them constants so the places cannot drift apart. The strings themselves stay the same. The calls to perfMarker and feedLogger also stay as they are, so the page request log does not mention filters.

Tests should pin down that an unfiltered search sends only query and, with a cursor, max_id; that a filter reaches the first page and the following ones; that a change between pages waits for the next null cursor; that a null value lifts a filter from the next list; that a first request with a cursor still carries filters; and that the two reserved names are refused. I assume the service is used from one thread, which is probably so for a feed screen but should be checked, as the maps are not synchronised.

@@ -2,12 +2,18 @@
 
 import com.dalnera.shopping.model.destination.home.ShoppingHomeFeedEndpoint$SearchFeedEndpoint;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Fetches the pages of a shopping search's results; a page fetched ahead is marked in the store.
+ * Fetches the pages of a shopping search's results, narrowed by any filters set on it; a page fetched
+ * ahead is marked in the store.
  */
 public final class SearchFeedService implements FeedService {
+    /** The request parameters the service sets itself, which no filter may take. */
+    private static final String QUERY_PARAM = "query";
+    private static final String MAX_ID_PARAM = "max_id";
+
     public final FeedLogger feedLogger;
     public final UserSession userSession;
     public final PrefetchStore prefetchStore;
@@ -48,13 +54,38 @@
         this.prefetchTracker = prefetchTracker;
     }
 
+    /** The filters chosen by request parameter, and those the current list was begun with (null before any request). */
+    private final Map<String, String> filters = new LinkedHashMap<>();
+    private Map<String, String> listFilters;
+
+    /**
+     * Narrows the search by a filter, sent as the named request parameter; a null value lifts the filter.
+     * A list already begun keeps its filters: the change applies from the next first page.
+     */
+    public void setFilter(String parameter, String value) {
+        if (parameter.equals(QUERY_PARAM) || parameter.equals(MAX_ID_PARAM)) {
+            throw new IllegalArgumentException("Not a filter: " + parameter);
+        }
+        if (value == null) {
+            filters.remove(parameter);
+        } else {
+            filters.put(parameter, value);
+        }
+    }
+
     @Override
     public ApiTask<Map<String, Object>> createRequest(String maxId) {
         perfMarker.start();
         feedLogger.logPageRequest(endpoint.path, maxId);
-        ApiTask<Map<String, Object>> task = new ApiTask<Map<String, Object>>(userSession, "GET", endpoint.path, body -> body).param("query", endpoint.query);
+        if (maxId == null || listFilters == null) {
+            listFilters = new LinkedHashMap<>(filters);
+        }
+        ApiTask<Map<String, Object>> task = new ApiTask<Map<String, Object>>(userSession, "GET", endpoint.path, body -> body).param(QUERY_PARAM, endpoint.query);
         if (maxId != null) {
-            task.param("max_id", maxId);
+            task.param(MAX_ID_PARAM, maxId);
+        }
+        for (Map.Entry<String, String> filter : listFilters.entrySet()) {
+            task.param(filter.getKey(), filter.getValue());
         }
         return task;
     }
